An answer option holds where it leads in three separate values: a target type, a chapter id and a chapter rank. Code that points an option somewhere sets them one at a time, and resetting only the type leaves the old id and rank behind. Code that wants to know where an option leads has to compare raw type numbers.

Let callers set or remove the whole destination in one step, refusing a type that leads nowhere, and ask whether an option leads anywhere and to which kind of place. Existing accessors, constant values and the bean's data format must stay unchanged.

An option's destination is one idea spread over three fields: targetType, targetChapterId and targetChapterRank. The setters for the type and the id each write exactly one field and know nothing of the other two. So nothing in the class helps a caller keep the three in step, and nothing says that a half-updated destination is a mistake. That is the gap I want to close.

A concrete case shows it. Take an option with type 1, id 42 and rank 3. If a caller decides that the option should lead nowhere and calls setTargetType(TARGETTYPE_NONE), the type becomes 0, but the id is still 42 and the rank is still 3. Anything that later reads the id without looking at the type gets a chapter that no longer applies. With one operation that clears the destination, the same option ends at 0, 0 and 0.

The reading side has a similar awkwardness. getTargetType returns a bare int, so whoever acts on a choice must know the constants and compare against them. The option adapters already ask item.isMeet() instead of comparing the flag themselves, so a plain question with a boolean answer is an accepted way of using this bean. The destination deserves the same: does this option lead anywhere, and if so to a chapter, a dialog line or a branch?

For the questions I compare targetType with the existing constants and add hasTarget, leadsToChapter, leadsToDialog and leadsToBranch. hasTarget could be written as "type is not 0", but then an unknown number such as 7 would count as a destination while all three specific questions answer no. I prefer that they agree: hasTarget is true exactly when one of the other three is true. One private helper, isJumpType, holds the list of types that lead somewhere, so a fourth kind would need adding there as well as getting its own question.

For the writing side I add pointTo, which takes type, chapter id and rank together, and clearTarget, which sets the type to TARGETTYPE_NONE and both numbers to 0. Zero is what a long field holds in a fresh object, so a cleared option has the same destination values as one that never had any. Calling pointTo(TARGETTYPE_DIALOG, 57, 4) on the chapter option from before leaves type 2, id 57 and rank 4, after which leadsToDialog is true and leadsToChapter is false.

What pointTo does with a type that leads nowhere needs a decision. Treating it as a request to clear would hide a mistake, and storing it would produce an option that carries an id and a rank while hasTarget says no. I choose an IllegalArgumentException that names the bad value, thrown before any field is written, so the option keeps its former destination. That applies to TARGETTYPE_NONE as well as to 7, because leading nowhere has its own operation. The id and rank I take as given: the fields say nothing about a valid range, and guessing one here could reject something legitimate.

I considered making setTargetType itself reset the id and rank when it receives 0. That would be shorter, but it changes what a caller gets from an existing setter, and it makes the result depend on call order: setting the id first and the type second would behave differently from the reverse. If a parser fills the bean through its setters, the order of the incoming keys could then matter. So the setter keeps storing exactly what it is given, including unknown numbers, and its comment says that the other two values stay as they are.

The data format is the other thing I want to leave alone. The bean implements BaseData and probably travels to and from a server as JSON, though which library does that still has to be checked. Some libraries derive properties from methods named get, is or set. An innocent-looking isChapterTarget could then appear as an additional key. For that reason none of the new public methods begins with those prefixes, and I add no instance field. Everything is computed from the three values that are already stored.

The constants also have to keep their values and their type. TARGETTYPE_NONE is used beyond this purpose: the request bean passes it as background music and picture type, and TDubbingActivity passes it to setIsMeet as the negative value. I only use the constants. They are static but not final, which rules out a switch over them, so plain comparisons are the natural form.

A few comments should follow. The comment on the type field lists 1, 2 and 3 but leaves out 0, although the constant for it exists, so I complete it with the wording that the constant already carries. The chapter id has no remark at all while its two neighbours do, and it gets one. The text above the constants should say which values count as leading somewhere, and the class description should mention that the destination can be handled as a whole.

Tests should pin down the questions over types 0, 1, 2, 3 and 7, with hasTarget true only for the middle three and exactly one specific question true for each of those. They should check that pointTo stores all three values, and that with type 0 or 7 it throws and leaves an earlier destination of 1, 42 and 3 untouched. For clearTarget, the three values go to 0 while content, the formula list and the novel ending remain, since only the destination is being removed. Finally, one check should confirm that setTargetType(0) alone still leaves the id and rank as they were, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a dialog: its label, where choosing it leads (a target type plus a
  * chapter id and rank), the formulas and novel ending tied to it, and whether it may trigger the
  * story. DataRequestQaBean carries a list of these for option dialogs, and buildRequestBean copies
- * that list over as the item gives it.
+ * that list over as the item gives it. The target can be set or cleared as a whole with pointTo and
+ * clearTarget, and asked about with hasTarget and the leadsTo methods.
  */
 package com.solrino.talker.match.qa.bean;
 
@@ -15,7 +16,8 @@
 public class DataQaOptions implements BaseData {
     /**
      * Values for targetType. buildRequestBean also uses TARGETTYPE_NONE (0) as the background
-     * picture and music type when a line has no such media.
+     * picture and music type when a line has no such media. As a targetType, only chapter, dialog
+     * and branch lead somewhere.
      */
     public static int TARGETTYPE_NONE = 0;//其它
     public static int TARGETTYPE_CHAPTER = 1;//章节
@@ -27,8 +29,8 @@
      */
     public static int IS_MEET = 1;//是否可以触发故事
     private String content; // 选项描述
-    private long targetChapterId;
-    private int targetType; //targetType:跳转类型,1:章节,2:台词,3:分支
+    private long targetChapterId; //targetChapterId:跳转章节id
+    private int targetType; //targetType:跳转类型,0:其它,1:章节,2:台词,3:分支
     private long targetChapterRank; //targetChapterRank:章节排序
 
     private List<DataFormula> formulaList; //公式列表
@@ -47,12 +49,41 @@
         return targetChapterId;
     }
 
+    /**
+     * True when this option leads to a chapter, a dialog or a branch. TARGETTYPE_NONE (0), or an
+     * unknown number such as 7, gives false.
+     */
+    public boolean hasTarget() {
+        return isJumpType(targetType);
+    }
+
     public int getTargetType() {
         return targetType;
     }
 
+    /**
+     * Sets the type alone; the chapter id and rank stay as they are.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    public boolean leadsToChapter() {
+        return targetType == TARGETTYPE_CHAPTER;
+    }
+
+    public boolean leadsToDialog() {
+        return targetType == TARGETTYPE_DIALOG;
+    }
+
+    public boolean leadsToBranch() {
+        return targetType == TARGETTYPE_BRANCH;
+    }
+
+    private static boolean isJumpType(int type) {
+        return type == TARGETTYPE_CHAPTER
+                || type == TARGETTYPE_DIALOG
+                || type == TARGETTYPE_BRANCH;
     }
 
     public long getTargetChapterRank() {
@@ -65,6 +96,28 @@
 
     public void setTargetChapterId(long targetChapterId) {
         this.targetChapterId = targetChapterId;
+    }
+
+    /**
+     * Sets type, chapter id and rank together. The type must be chapter, dialog or branch; any
+     * other value is refused and the former target stays. Use clearTarget() to lead nowhere.
+     */
+    public void pointTo(int type, long chapterId, long chapterRank) {
+        if (!isJumpType(type)) {
+            throw new IllegalArgumentException("Not a jump target type: " + type);
+        }
+        this.targetType = type;
+        this.targetChapterId = chapterId;
+        this.targetChapterRank = chapterRank;
+    }
+
+    /**
+     * Removes the target: the type becomes TARGETTYPE_NONE, the chapter id and rank become 0.
+     */
+    public void clearTarget() {
+        this.targetType = TARGETTYPE_NONE;
+        this.targetChapterId = 0;
+        this.targetChapterRank = 0;
     }
 
     public List<DataFormula> getFormulaList() {
